Every feed ad this class loads asks the SDK for 640 by 320 images, because that size is fixed in the ad slot request. Hosts whose native layout is not 2:1, such as square or tall cards, get images cropped or scaled badly and cannot ask for anything better. The image size requested on load should be configurable by the host before loading, with 640 by 320 kept as the default so that existing integrations see no difference. Invalid sizes should be rejected without breaking the load.

Today loadAd builds its AdSlot with setImageAcceptedSize(640, 320), and the comment above it says exactly that. Nothing else in the class influences the size. The size goes to the SDK with the request, and the SDK uses it to pick or crop the creatives it returns. For image modes 2, 3 and 4, setExpressBean then copies those image URLs into expressBean unchanged. So the only way a host can get images suited to its layout is to have the right size in the slot, and at present that is impossible.

The fix is a per-instance requested size, read when the slot is built. I give the instance two int fields, imageWidth and imageHeight. They are initialised from two public constants, DEFAULT_IMAGE_WIDTH = 640 and DEFAULT_IMAGE_HEIGHT = 320. The host changes them through a public setImageAcceptedSize(width, height), and two getters make the current value readable. The AdSlot builder then passes imageWidth and imageHeight instead of the literals.

I considered adding the size to the constructor. That would mean a new overload and changes to whatever factory builds these ads, probably in the NativeExpress package. A setter keeps the constructor untouched and is opt-in, so every existing caller keeps the 640 by 320 request. I also considered reading the size from adData, but that would tie it to a server-side setting the class does not currently depend on. That is a format change I do not want to make here.

Invalid input is the main edge case. A zero or negative dimension makes no sense as an accepted image size, and passing one through would probably make the SDK fail the request or ignore it. The setter checks width <= 0 || height <= 0. When either check fails, it logs through FFAdLogger.e and keeps the previous pair, so a bad call leaves a usable size in place. I chose not to throw, because this class reports problems through logging and adError rather than exceptions. A host passing (0, 300) should not crash the app over an ad. Width and height are updated together only after both pass, so a half-applied size cannot occur.

Timing is the other edge case. The slot is built inside loadAd, so the setter only affects the next call to loadAd. A request already in flight keeps the size it was sent with. The setter's Javadoc says this, and the header comment of the class now mentions that the size is configurable before loading. I also fix the inline comment in loadAd: it claims 640 by 320, which stops being true once the size can change.

Here are two examples. With no setter call, the present code asks for 640 by 320, and the new code asks for imageWidth by imageHeight, which are still 640 and 320, so the request is identical. If a host calls setImageAcceptedSize(600, 600) before loadAd, the present code has no such option and still asks for 640 by 320. The new code sends 600 by 600 in the AdSlot. A following call of setImageAcceptedSize(-1, 400) logs "FFNativeExpressCsjAd setImageAcceptedSize: invalid size -1x400, keeping 600x600" and leaves the fields as they were.

Nothing else needs to change. setExpressBean, the click and exposure handling, the hasCsjShow guard and render are unaffected. The ad count, the deep-link flag and the code id in the slot stay as they are. The constants are public so that host code or tests can refer to the default without repeating the numbers.

A test should pin down four things. A fresh instance reports 640 and 320 through the getters. A valid setter call updates both values. Calls with a zero or negative width or height, each checked separately, leave the previous pair intact. Where the TTAdNative can be stubbed, the AdSlot handed to loadFeedAd should carry the configured accepted width and height.

@@ -2,7 +2,8 @@
  * Requests one feed ad through TTAdNative, maps its image mode and images into expressBean, and
  * creates the view. It then registers the view with the feed ad, so the SDK reports clicks and
  * shows. Exposure is driven by the SDK's onAdShow and guarded by hasCsjShow, so it is reported
- * once. render is empty because registration happens during load.
+ * once. render is empty because registration happens during load. The image size asked for
+ * defaults to 640 by 320 and can be changed with setImageAcceptedSize before loadAd.
  */
 package com.dordevel.ffadsdk.AdViews.NativeExpress.ad;
 
@@ -34,6 +35,18 @@
 
     public TTAdNative ttAdNative;
 
+    /**
+     * Image size requested from the SDK when setImageAcceptedSize has not been called.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+    public static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * Image size passed to the ad slot on the next loadAd.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public FFNativeExpressCsjAd(Context context, int sdkSn, String unionId, String codeId, AdData2 adData, FFNativeExpressListener listener) {
         super(context, sdkSn, unionId, codeId, adData, listener);
         hasAdExposure = true;
@@ -49,9 +62,9 @@
             FFCsjConfig.init(context, adData.getSdkInfo().getAppId());
         }
         ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Asks for exactly one ad under the sdk-info code id, allows deep links, and requests 640
-        // by 320 images.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(adData.getSdkInfo().getCodeId()).setSupportDeepLink(true).setImageAcceptedSize(640, 320).setAdCount(1).build();
+        // Asks for exactly one ad under the sdk-info code id, allows deep links, and requests
+        // images of the configured size (640 by 320 unless changed).
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(adData.getSdkInfo().getCodeId()).setSupportDeepLink(true).setImageAcceptedSize(imageWidth, imageHeight).setAdCount(1).build();
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -111,6 +124,28 @@
     }
 
     /**
+     * Sets the image size, in pixels, that the next loadAd asks the SDK for, so layouts that are
+     * not 2:1 can get fitting images. Both values must be positive; otherwise the call is ignored
+     * and the previous size is kept. A request already in flight is not affected.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            FFAdLogger.e("FFNativeExpressCsjAd setImageAcceptedSize: invalid size " + width + "x" + height + ", keeping " + imageWidth + "x" + imageHeight);
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
      * Mode 3 maps to single image, 2 to image-text and 4 to group; for example, mode 4 with three
      * images gives I_GROUP_IMAGE_INFO with three URLs. Any other mode leaves style, images, icon
      * text and title unset, yet setAdMaterial still runs.
